The game-over checks only cover a score equal to the tenth place in a full table, where no entry screen may open. Nothing checks the other side of that boundary: a score that does beat the tenth must open the high-score entry screen. Without that case, a game over that never offers entry would pass unnoticed. The rules tests should pin down both sides.

The last test in the class fills the table with TABLE, whose tenth rank is 10. It puts the game into stateGameOver with a score of 10 and calls finishGame. It then asserts that shadowOf(activity).getNextStartedActivity() is null, that the state is back to stateNone and that the score is 0. That pins down only one side of the rule. If finishGame never started an activity at all, that test would still pass. The test name's phrase "offers no entry" implies that entry is offered otherwise, but no test says so. The class's own comment says it covers the game-over path, and that path has two outcomes, so the missing half is a real gap.

I want a companion test that uses the same setup and the same calls, with scores that beat the tenth. The natural boundary case is 11, one above the 10 that is refused. I also want a clear winner, 150, the same score the ranking test places at the top. Reusing TABLE and storeTable keeps the two sides of the boundary tied to one table. For each score the test resets gameState to stateGameOver and sets score, because finishGame probably moves the game back to the menu and resets the score, as the existing test shows for the refused case. It then pops the next started activity. I check that an intent exists and that its component's class name is EnterHiscore.class.getName(). The component check matters because a non-null intent alone could be any screen.

I deliberately do not assert anything about intent extras, the game state after an accepted score, or preferences. What finishGame passes to the entry screen, and whether it also resets state in this case, still has to be checked in the game code. Asserting it would guess at behaviour rather than pin it. The tie behaviour of addScore is already covered in the first test, so the new test stays on the game-over decision only.

Under the present code, a score of 11 with TABLE stored has no test at all, so any behaviour passes. With the new test, 11 against a tenth rank of 10 must yield an intent for EnterHiscore, and so must 150. Meanwhile 10 must still yield null, through the existing test, which stays as it is. Because getNextStartedActivity consumes the intent it returns, the second pass of the loop sees only the intent started by that pass, not a leftover from the first. The failure message names the score, so a failure shows which side broke.

The test needs two imports. It needs assertNotNull among the static JUnit imports, kept in alphabetical order between assertNotEquals and assertNull. It also needs android.content.Intent beside the existing SharedPreferences import. No existing check is loosened or removed.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -190,4 +192,21 @@
 		assertEquals(game.stateNone, game.gameState);
 		assertEquals(0, game.score);
 	}
+
+	@Test
+	public void gameOverOffersTheEntryScreenForAScoreAboveTheTenth() {
+		// The other side of the boundary above: 11 beats the tenth rank's 10 by one and 150 beats
+		// every rank, so each starts the entry screen.
+		storeTable(TABLE);
+		for (int score : new int[] { 11, 150 }) {
+			// finishGame may return to the menu, so each score starts from a fresh game over.
+			game.gameState = game.stateGameOver;
+			game.score = score;
+			game.finishGame();
+			// Taking the started intent clears it, so the next score sees only its own.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("score " + score, next);
+			assertEquals("score " + score, EnterHiscore.class.getName(), next.getComponent().getClassName());
+		}
+	}
 }
